Station search on the home-station screen treats the typed text as one exact piece. A trailing space, such as a keyboard adds after a suggested word, hides a station called "Kowloon". Words typed in another order, or with part of the name skipped, find nothing. Search should look for each typed word separately, in any order, and ignore extra spaces, including full-width ones. This should work the same for heavy-rail and light-rail stations and lines. Text of only spaces should behave like an empty search. Searches without spaces must give the same results as today.

updateLineSearchData receives the search text as s and passes it unchanged to contains in four tests, twice in each: for heavy-rail stations, heavy-rail lines, light-rail stations and light-rail lines. Each test asks whether nameTC contains s with exact case, or nameEN contains s ignoring case. The whole string, with every space in it, therefore has to appear as one continuous run inside a single name.

That is too strict for text that a person types. SetHomeStationFragment calls updateLineSearchData(input), and I assume that input is what stands in the search box, probably untrimmed. Many phone keyboards append a space when the user accepts a suggestion, so the text that arrives can easily be "Kowloon " rather than "Kowloon". The user sees no difference on screen, but contains does.

Take that input against two station names, "Kowloon" and "Kowloon Tong". Under the present lines "Kowloon" does not contain "Kowloon ", so the station the user asked for disappears, while "Kowloon Tong" stays because it has a space in the right position. With the text split into words, the only word is "Kowloon", and both names match. A second example is "tong kow": today neither name contains that run of characters, while word by word "Kowloon Tong" contains both "tong" and "kow" when case is ignored, and "Kowloon" is rightly left out because it has no "tong".

Trimming s would be the smallest remedy, but it only repairs the first example. Doubled spaces inside the text, reversed words and skipped middle words would still fail. Requiring every word to occur somewhere covers all of these with one rule. I prefer "every word" to "any word", because a search should get narrower as the user types more, and accepting any word would make the lists grow instead.

The rule is also safe for searches that work today. If a name contains the whole text, it contains each word of that text, so no station or line that matches by name now can be lost. Text with a space in it can bring extra matches, which is the purpose. Text without white space becomes a list of exactly one word, equal to s, and the two contains calls then run with the same arguments as before, so those results do not change.

Empty and blank text need some thought. Today an empty s matches everything, because every string contains the empty string. After the split an empty s gives no words, and all on an empty list returns true, so everything still matches. Text made of one space behaves differently today: it keeps only names that have a space in them, which is an accident of contains and not a useful filter. With no words left it matches every name, just as an empty search does. A caller would notice that difference, and the task asks for it.

For the split itself I avoid a regular expression with \s, because whether it covers the full-width space U+3000 depends on the regex engine and its flags. That character is an ordinary result of typing with a Chinese keyboard, and names here are searched in Chinese too. Char.isWhitespace from the Kotlin standard library accepts it. So splitSearchWords turns every white-space character into a plain space, splits at that space, and drops the empty pieces that leading, trailing or doubled spaces leave behind.

Each word may be found in either name, so mixed input such as a Chinese word followed by an English one can match a station that has both. All words do have to belong to the same station or the same line, however. I do not let one word match the line and another match a station on it, because it would then be unclear which station list the search should show. The case rule stays as it is, exact for nameTC and case-insensitive for nameEN, and matchesSearch holds it in one place.

The two line loops are the same apart from the lists they read and fill. Both have to follow the new rule, and if I changed each condition by hand, the rule would still exist in several copies that can drift apart. I therefore move that logic into filterLines, which keeps a line if its own name matches or if any station in the filtered list is on it. Filtering a list visits each line once, so a line still cannot be added twice, which is what the break guards against now. The order of the lines is the order of the full list, as before.

The result of filterLines is a fresh MutableList on every call, like the mutableListOf() that each search starts from now. That matters because the filtered lines are assigned as mutable lists, and whoever changes one of them must not change the full list behind it. The station pipelines keep their later steps: heavy rail still removes duplicates by nameEN before sorting, and light rail still only sorts.

searchString continues to receive s exactly as typed. It would be possible to store the cleaned words instead, but if any code writes that value back into the search box, the user's spaces would vanish while typing. I have not checked who reads it, so keeping the raw text is the safe choice, and a short comment on the property says so. The comment about exact and ignored case moves to the function that now applies it, and the header gains a sentence on words.

Tests can probably fill the four full lists directly with a few stations and lines and then call updateLineSearchData. They should pin down that "Kowloon " and "Kowloon" give equal lists, that "tong kow" finds "Kowloon Tong" but not "Kowloon", and that a full-width space separates words like a plain one. Blank text should give the same lists as empty text. A line should still be kept when only one of its stations matches, and it should appear once even when several do. Each of these cases is worth running for both heavy rail and light rail.

@@ -3,7 +3,8 @@
  * them by search text. setupRecyclerView must run first, because it fills the lateinit lists from
  * MtrDataUtil and passes every station to getNearestStation. updateLineSearchData then rebuilds
  * each filtered list from the full lists, so one search never narrows the results of the one
- * before.
+ * before. Search text is split into words at white space, and a name has to contain every word, so
+ * extra spaces and the order of the words make no difference.
  */
 package com.fenbetec.socialinclusion.ViewModel.Fragment
 
@@ -40,6 +41,10 @@
 
     var isHr = true
     var isSortByStroke = false
+    /**
+     * The text exactly as the last search received it, spaces included. The words taken from it
+     * are used for matching only and are not stored.
+     */
     var searchString = ""
 
 
@@ -66,53 +71,66 @@
     }
 
 
+    /**
+     * Rebuilds all four filtered lists for the search text [s]. Every word of [s] has to occur in
+     * the Chinese or the English name of the same station or line, in any order. Text without any
+     * word, empty or blank, matches every name.
+     */
     fun updateLineSearchData(s:String){
         searchString = s
-        // Chinese names must match with exact case, while English names ignore case, so a search
-        // for "kow" keeps a station named "Kowloon". Heavy-rail results keep only the first
-        // station for each English name and are sorted by that name.
+        val words = splitSearchWords(s)
+        // Heavy-rail results keep only the first station for each English name and are sorted by
+        // that name.
         hrStationsFiltered = hrStations.filter {
-            it.nameTC.contains(s) || it.nameEN.contains(s, true)
+            matchesSearch(it.nameTC, it.nameEN, words)
         }.distinctBy { it.nameEN }.sortedBy {
             it.nameEN
         }
 
-        hrLinesFiltered = mutableListOf()
-        // A line is kept if its own name matches, or if it serves any station in the filtered
-        // list; the break stops the same line being added twice.
-        for (line in hrLines){
-            if(line.nameTC.contains(s) || line.nameEN.contains(s, true)){
-                hrLinesFiltered.add(line)
-            }else{
-                for(station in hrStationsFiltered){
-                    if(line.stationIDs.contains(station.ID)){
-                        hrLinesFiltered.add(line)
-                        break
-                    }
-                }
-            }
-        }
+        hrLinesFiltered = filterLines(hrLines, hrStationsFiltered, words)
 
 
         // Light-rail stations use the same match but are not deduplicated by English name.
         lrStationsFiltered = lrStations.filter {
-            it.nameTC.contains(s) || it.nameEN.contains(s, true)
+            matchesSearch(it.nameTC, it.nameEN, words)
         }.sortedBy {
             it.nameEN
         }
-        lrLinesFiltered = mutableListOf()
-        for (line in lrLines){
-            if(line.nameTC.contains(s) || line.nameEN.contains(s, true)){
-                lrLinesFiltered.add(line)
-            }else{
-                for(station in lrStationsFiltered){
-                    if(line.stationIDs.contains(station.ID)){
-                        lrLinesFiltered.add(line)
-                        break
-                    }
-                }
-            }
-        }
+        lrLinesFiltered = filterLines(lrLines, lrStationsFiltered, words)
+    }
+
+    /**
+     * Splits [s] at white space of any kind, including the full-width space of Chinese keyboards.
+     * The result is empty when [s] holds nothing but white space.
+     */
+    private fun splitSearchWords(s: String): List<String> {
+        return s.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Chinese names must match with exact case, while English names ignore case, so a search for
+     * "kow" keeps a station named "Kowloon". Each word may be found in either of the two names.
+     */
+    private fun matchesSearch(nameTC: String, nameEN: String, words: List<String>): Boolean {
+        return words.all { nameTC.contains(it) || nameEN.contains(it, true) }
+    }
+
+    /**
+     * Keeps a line if its own name matches, or if it serves any station in [stationsFiltered].
+     * The result is always a new list, so changing it leaves [lines] alone.
+     */
+    private fun filterLines(
+        lines: List<Line>,
+        stationsFiltered: List<Station>,
+        words: List<String>
+    ): MutableList<Line> {
+        return lines.filter { line ->
+            matchesSearch(line.nameTC, line.nameEN, words) ||
+                stationsFiltered.any { line.stationIDs.contains(it.ID) }
+        }.toMutableList()
     }
 
 }
